When one of the multi-scanner tests waits for the outcome of a barcode or a disc and that outcome never comes, the failure does not say which states the view model went through or what the backend was asked. A wrong scan result ends in a bare cast error, and a missing catalog lookup in an empty-list error. Such failures should name what was expected and show the states and requests so far. The not-found and disc cases should also fail if the search or the disc lookup they depend on was never sent.

These tests send an event to the multi-scanner's view model and wait for a consequence: a product page, a processing `Show`, a `Result`, a request error or the create dialog. Each wait is a plain `waitFor` with a lambda that returns null until the consequence is there. The recording in `states` holds the history a reader needs when the consequence stays away, but none of these waits puts it into the failure.

The cause is that the lambda only looks at the latest state and throws the rest away. `waitFor` is a shared helper that knows nothing about scanner states, so its own error can probably say no more than that the time ran out. Somebody who sees the disc test fail after the 500 cannot tell whether the view model stayed in `Show`, opened the create dialog instead, or never sent the lookup.

Two further spots in the gateway test fail in an unhelpful way. The payload of `State.Result` is cast directly to `ParcelableType.SensorGatewayIdentification`, so any other payload raises a `ClassCastException` before an assertion is reached. The check for `GW0012` calls `first()` on the collected `ids` values, and that throws a `NoSuchElementException` when no request carried the parameter. Both look like defects of the test, although they really mean that the scanner did something else.

Two cases also accept an outcome without asking where it came from. The not-found test checks that no request carried `ids`, which is equally true if no search was sent at all. The disc test accepts any `ShowRequestError` as the last state, even though another failing request could lead to the same state. Since the failures are about to list the requests anyway, it makes sense to assert on the requests that these cases depend on.

I want one wrapper in this class, `awaitOutcome`, which runs `waitFor` and turns its failure into an `AssertionError` with the expectation, the states and the request paths. The original throwable stays as the cause, so neither its message nor its stack trace is lost. I catch `Throwable` because I do not want to rely on the type `waitFor` throws when it gives up, and nothing is swallowed, since every caught failure is thrown again.

Changing `waitFor` itself would be the other way. It is imported from `SignedInApp`, so other tests probably use it too, and they have no list of scanner states to show. The knowledge of what is worth printing belongs to this class, so the wrapper belongs here as well. A JUnit rule that prints the states after a failure would separate them from the error message, which is the first thing anybody reads.

On top of the wrapper, `awaitState` covers the most common form, where the latest recorded state must have a given type. It is reified, so the type argument drives both the `as?` and the name in the message, and the two cannot drift apart. It reads `states.lastOrNull()` where the present lines call `states.last()`. By that time `openScanner` has already waited for a first `Show`, so the accepted states are the same.

For the text of a state I do not want to depend on `toString()` alone, because I would have to check that every state prints something useful. `describe` therefore spells out the details these tests care about: `isProcessingBarcode` for `Show`, the payload for `Result` and the disc id for `ShowCreateSensorDialogDialog`. Any other state appears with its simple class name, which is enough to recognise a `ShowRequestError`.

The test that scans 4006381333931 uses the screen's own view model, so nothing is recorded in `states` for it. Printing an empty list there would mislead. For that reason the wrapper takes the description of what was seen as a parameter, which defaults to the recorded states. This one test passes the current state of the screen's view model instead, and the request paths are added in both cases.

Take the QR code `GW0012345678` and suppose the scanner ends in a `Result` that holds some other payload. Under the present lines the test stops with a `ClassCastException` that names two classes. Under the new lines it stops with "Expected a SensorGatewayIdentification but got", followed by that payload, the recorded states and the paths. If no catalog lookup was sent, `firstOrNull()` gives null, and `assertEquals` reports that it expected `GW0012` and got null.

For the disc, suppose `readDisc(500)` leads to the create dialog instead of the error. Today only the failure of `waitFor` is reported. With the new lines the message starts with "Expected ShowRequestError after the disc lookup got a 500." and the list of states contains `ShowCreateSensorDialogDialog(sensorDiscId=E0040150ABCDE)`, provided the dialog carries that id. The reader sees at once which branch the view model took.

To tie the disc outcomes to their lookup, I count the requests whose path contains the identify path of `E0040150ABCDE`. The count must be above zero after the 500 and must have grown after the 404. I compare rather than demand exactly one and two, because a repeated request after a server error would be legitimate and is not what this test is about. The same path string also selects the answer in `readDisc`, so the stub and the count always mean the same request.

None of the existing expectations becomes weaker. The wait for more than three states keeps its condition, the toast text and the absence of `ids` are still checked, and the create dialog still has to carry `E0040150ABCDE`. The messages of the assertions are built even when the assertions pass, but that only joins short strings from the recorded states and requests. The comment at the head of the file should mention the richer failures, since it describes how these tests read their states.

The failure text deserves a check of its own, because otherwise it would only be exercised on the day something breaks. After `openScanner` at least one `Show` is recorded, so a wait whose probe throws must produce a message with the expectation, a `Show` entry and the heading for the requests, and it must keep a cause. Letting the probe throw, instead of returning null, probably also avoids sitting through the full waiting time. If `waitFor` does retry after exceptions, the check still holds and only takes longer.

@@ -5,7 +5,9 @@
  * product page. The others get a second view model from Koin with the same fragment arguments, and
  * a collector on scope records every state it emits into states. Those tests read the recorded
  * states for the not-found toast, the gateway identification and the error or create-sensor dialog
- * after a disc lookup. tearDown cancels the collector and clears the backend.
+ * after a disc lookup. A wait for the outcome of an event that fails names what was expected and
+ * lists the states and the request paths so far. tearDown cancels the collector and clears the
+ * backend.
  */
 package de.daldarel.profiberaterapp.scanner
 
@@ -123,6 +125,44 @@
         return viewModel
     }
 
+    /**
+     * Waits for [probe] as [waitFor] does. If the wait fails, the error names [expected], tells what
+     * was [seen] and lists the requests so far; the failure of the wait itself stays as its cause.
+     */
+    private fun <T : Any> awaitOutcome(
+        expected: String,
+        seen: () -> String = { recordedStates() },
+        probe: () -> T?
+    ): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected.\n${seen()}\n${receivedRequests()}", e)
+        }
+
+    /** Waits until the latest recorded state is a [T]; [circumstance] completes the error message. */
+    private inline fun <reified T : State> awaitState(circumstance: String): T =
+        awaitOutcome("${T::class.simpleName} $circumstance") { states.lastOrNull() as? T }
+
+    /** What a failed assertion adds to its message: the states and the requests so far. */
+    private fun evidence(): String = "${recordedStates()}\n${receivedRequests()}"
+
+    /** The recorded states in the order they came, one per line. */
+    private fun recordedStates(): String =
+        states.joinToString("\n", prefix = "Recorded states:\n") { "  ${describe(it)}" }
+
+    /** The paths the backend was asked for, one per line. */
+    private fun receivedRequests(): String =
+        TestBackend.requests.joinToString("\n", prefix = "Received requests:\n") { "  ${it.path}" }
+
+    /** Names a state with the details these tests look at. */
+    private fun describe(state: State): String = when (state) {
+        is State.Show -> "Show(isProcessingBarcode=${state.data.isProcessingBarcode})"
+        is State.Result<*> -> "Result(result=${state.scannerResult.result})"
+        is State.ShowCreateSensorDialogDialog -> "ShowCreateSensorDialogDialog(sensorDiscId=${state.sensorDiscId.value})"
+        else -> state.javaClass.simpleName
+    }
+
     private fun barcode(value: String, format: Barcode.BarcodeFormat) =
         Event.Ui.ProcessBarcode(Barcode(RawValue(value), DisplayValue(value), format))
 
@@ -137,7 +177,13 @@
         // what the camera's analyser hands on (ProcessBarcodeAction) for the barcode it read
         viewModel.eventHappened(barcode("4006381333931", Barcode.BarcodeFormat.FORMAT_EAN_13))
 
-        waitFor { ScreenProbe.shown<ProductVariantFragment>(activity) }
+        // Nothing is recorded in states here, so a failure tells the state of the screen's view model.
+        awaitOutcome(
+            "the product page for GTIN 4006381333931",
+            { "State of the scanner: ${(ScreenProbe.state(viewModel) as? State)?.let { describe(it) }}" }
+        ) {
+            ScreenProbe.shown<ProductVariantFragment>(activity)
+        }
         // The product name from the catalog answer must be on screen.
         ScreenProbe.shownText(activity, "Duebel UX")
     }
@@ -148,10 +194,24 @@
 
         // Waits until more than three states are recorded and the latest is Show with a barcode in
         // processing.
-        waitFor { states.takeIf { s -> s.size > 3 && s.last().let { it is State.Show && it.data.isProcessingBarcode } } }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.barcode_product_not_found), ShadowToast.getTextOfLatestToast())
+        awaitOutcome("more than three states, the latest a Show with a barcode in processing") {
+            states.takeIf { s -> s.size > 3 && s.last().let { it is State.Show && it.data.isProcessingBarcode } }
+        }
+        assertEquals(
+            "The latest toast must report the unknown product.\n${evidence()}",
+            RuntimeEnvironment.getApplication().getString(R.string.barcode_product_not_found),
+            ShadowToast.getTextOfLatestToast()
+        )
+        // The report must rest on a search for the scanned GTIN, not on a search that was never sent.
+        assertTrue(
+            "No search for GTIN 4006381333948 was sent.\n${evidence()}",
+            TestBackend.requests.any { it.requestUrl!!.queryParameter("filterGTIN") == "4006381333948" }
+        )
         // No request carried an ids parameter, so no catalog lookup followed the empty search.
-        assertTrue(TestBackend.requests.none { it.requestUrl!!.queryParameter("ids") != null })
+        assertTrue(
+            "A catalog lookup followed the empty search.\n${evidence()}",
+            TestBackend.requests.none { it.requestUrl!!.queryParameter("ids") != null }
+        )
     }
 
     @Test
@@ -160,13 +220,26 @@
 
         // The last recorded state must be a Result whose payload is a sensor gateway
         // identification.
-        val result = waitFor { states.last() as? State.Result<*> }.scannerResult.result as ParcelableType.SensorGatewayIdentification
+        val result = awaitState<State.Result<*>>("for the QR code GW0012345678").scannerResult.result
+        if (result !is ParcelableType.SensorGatewayIdentification) {
+            throw AssertionError("Expected a SensorGatewayIdentification but got $result.\n${evidence()}")
+        }
         assertEquals("GW0012345678", result.gatewayId.value)
-        assertTrue(result.sensorGatewayIdentification is CmSensorGatewayIdentifyResponse.UnprovisionedCmSensorGateway)
+        assertTrue(
+            "Expected an unprovisioned gateway but got ${result.sensorGatewayIdentification}.",
+            result.sensorGatewayIdentification is CmSensorGatewayIdentifyResponse.UnprovisionedCmSensorGateway
+        )
         // The first catalog lookup used "GW0012", the first six characters of the scanned value.
-        assertEquals("GW0012", TestBackend.requests.mapNotNull { it.requestUrl!!.queryParameter("ids") }.first())
+        assertEquals(
+            "The first catalog lookup must use the start of the scanned value.\n${evidence()}",
+            "GW0012",
+            TestBackend.requests.mapNotNull { it.requestUrl!!.queryParameter("ids") }.firstOrNull()
+        )
         // The identify request carries the full scanned value in its path.
-        assertTrue(TestBackend.requests.any { it.path!!.contains("/GW0012345678/identify") })
+        assertTrue(
+            "No identify request for GW0012345678 was sent.\n${evidence()}",
+            TestBackend.requests.any { it.path!!.contains("/GW0012345678/identify") }
+        )
     }
 
     @Test
@@ -177,22 +250,50 @@
         val message = NdefMessage(NdefRecord.createTextRecord("en", "1;0;1000;20.0;2022-01-01"), NdefRecord.createTextRecord("en", "UID=E0040150ABCDE"))
         // Keeps the handler set in answer, so readDisc can pass every other path on to it.
         val others = TestBackend.answer
+        val discLookup = "/cm/discs/E0040150ABCDE/identify"
+        // Counts the disc's lookups, so that an outcome can be tied to the answer they got.
+        fun lookups() = TestBackend.requests.count { it.path.orEmpty().contains(discLookup) }
         // what the NFC reader hands on for a read disc, while its lookup answers with [code]
         fun readDisc(code: Int) {
             // Only the disc's identify path gets the given status code; every other request is
             // answered as before.
-            TestBackend.answer = { req -> if (req.path.orEmpty().contains("/cm/discs/E0040150ABCDE/identify")) MockResponse().setResponseCode(code) else others(req) }
+            TestBackend.answer = { req -> if (req.path.orEmpty().contains(discLookup)) MockResponse().setResponseCode(code) else others(req) }
             val tag = NfcToolFragmentTest.sensorDiscTag(message)
             viewModel.eventHappened(Event.Data.ReadingNfc(tag, NfcScanResultWrapper.Success(tag, message)))
         }
 
         // A 500 must end in a request error and must never offer to create the sensor.
         readDisc(500)
-        waitFor { states.last() as? State.ShowRequestError }
-        assertTrue(states.none { it is State.ShowCreateSensorDialogDialog })
+        awaitState<State.ShowRequestError>("after the disc lookup got a 500")
+        val failedLookups = lookups()
+        assertTrue("The request error came without a disc lookup.\n${evidence()}", failedLookups > 0)
+        assertTrue(
+            "A failed disc lookup offered to create the sensor.\n${evidence()}",
+            states.none { it is State.ShowCreateSensorDialogDialog }
+        )
 
         // A 404 is expected to open the create dialog, carrying the disc id from the UID record.
         readDisc(404)
-        assertEquals("E0040150ABCDE", waitFor { states.last() as? State.ShowCreateSensorDialogDialog }.sensorDiscId.value)
+        val dialog = awaitState<State.ShowCreateSensorDialogDialog>("after the disc lookup got a 404")
+        assertEquals("E0040150ABCDE", dialog.sensorDiscId.value)
+        assertTrue("The create dialog came without a new disc lookup.\n${evidence()}", lookups() > failedLookups)
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatWasExpectedAndWhatCameInstead() {
+        openScanner()
+
+        val failure = runCatching {
+            awaitOutcome<State>("a state that never comes") { throw IllegalStateException("no such state") }
+        }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure.", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected a state that never comes."))
+        // openScanner has waited for a Show, so the recorded states hold at least that one.
+        assertTrue(message, message.contains("Show(isProcessingBarcode="))
+        assertTrue(message, message.contains("Received requests:"))
+        // The failure of the wait itself must not get lost.
+        assertTrue("The failure has no cause.", failure?.cause != null)
     }
 }
